The default loading overlay loses track of the board when the PPT container changes. If the board and video are swapped, or a new PPT container is set, while loading is showing, the overlay stays behind in the old container. Hiding it no longer takes it out, and showing it again afterwards can crash. Releasing the SDK can also leave the overlay and its periodic refresh alive when default loading is off by then, and a later session reuses views from the old screen. The overlay should stay with the board and end completely on release.

The loading overlay is a single view that is attached to whatever pptContainer is at the moment it is shown. Nothing ties it to the board after that. switchPptContainer moves the web view with removeFromContainer and setPPTContainer, then overwrites pptContainer, and says nothing about loadingLayout. From that point the field names one container while the overlay is still a child of another.

The damage comes from removeLoadingView, which calls pptContainer.removeView(loadingLayout). That works only as long as pptContainer is still the overlay's parent. Android's removeView ignores a view that is not a child of the container, so after a swap the call quietly does nothing. The overlay turns invisible, because hideLoadingView sets it to GONE, but it remains attached to the old container.

Take two containers, A holding the board and B holding the video. Under the present lines, showLoadingView adds the overlay to A, and exchangeVideoAndPpt then sets pptContainer to B. The overlay now lies in A, where the video has gone, and the board in B loads with nothing over it. hideLoadingView asks B to remove a view it does not own, so A keeps it. The next showLoadingView again asks B to remove it, then calls B.addView on a view whose parent is still A, and Android answers with an IllegalStateException.

With the new lines the same sequence works out differently. The swap sees that loading is showing, takes the overlay out of A and adds it to B, after the board has been handed to B. Hiding then removes it from B, its real parent, and the following show starts from an unattached view. Setting a wholly new container C through setPptViewContainer takes the same route, since both callers end in switchPptContainer, so I need no separate handling for it.

Removal is the part I want to be right regardless of bookkeeping. Asking loadingLayout for its own parent gives the true answer whatever pptContainer says, so removeLoadingView goes through getParent and removes the view from there if the parent is a ViewGroup. That needs the ViewParent import and nothing else. I prefer it to a second field remembering the overlay's host, which could drift in just the way pptContainer does today.

The swap also has to know whether there is anything to move. I could test whether the overlay currently has a parent, but during an exchange the video is put into the old board container before the switch runs. If the presenter happens to clear that container first, which I would have to check, the overlay would already be detached and the test would wrongly say that no loading is on. A plain boolean, isLoadingShown, set by showLoadingView and cleared by hideLoadingView, records the intent and does not depend on what the presenters do to the view tree.

Ordering inside switchPptContainer matters. The overlay must go in after setPPTContainer, because in a frame or relative layout later children draw above earlier ones, and a loading screen below the web view is useless. The attach step first detaches the overlay from any parent and then adds it, so showLoadingView can rely on that one step instead of detaching at its start. Repeated shows in the same container still never add the view twice.

A move should not disturb the timing. The refresh cycle starts 20 seconds after loading is shown, and a user swapping panes every few seconds should not be able to postpone it forever. So starting the task is a step of its own that showLoadingView calls and the switch does not. A swap 15 seconds into loading leaves about 5 seconds until the first refresh, as it does now.

Both show and hide cancel the old task and shut down the old executor, in slightly different forms: one checks isShutdown and uses shutdownNow, the other uses shutdown. Cancelling a task that is already cancelled is harmless, and hideLoadingView already cancels with interrupt, so a single stopRefreshTask using shutdownNow can serve both. Since scheduleAtFixedRate is the only thing I see put on that executor here, there is no other queued work for shutdownNow to lose.

release has a related hole. It calls hideLoadingView only when useDefaultLoading is true at that moment, yet showLoadingView itself does not consult that flag in the lines that attach the view and start the task. If the overlay was shown and the flag is false by the time of release, the executor keeps firing against an SDK whose context is gone. I make the teardown unconditional. When nothing was ever shown, the task, the executor and the layout are all null and the call changes nothing on screen.

The inflated layout also outlives release. It is built from context, which release sets to null, but loadingLayout stays and is reused by the next show. After a fresh init on another Activity, that show would put up views belonging to the old screen. Dropping loadingLayout in release makes the next session inflate its own, with a new click listener. The comment saying the layout is inflated only once needs the same correction.

I deliberately leave the scheduler, scheduledTask, progressBar and refreshButton references in place. At least the executor, its task and the two widgets are probably read by LoadingRefreshTask or RefreshClickListener, and a refresh that is just finishing when release runs could trip over a null. They are replaced on the next show anyway. Clearing only the private layout reference gets the wanted result without risking that.

The subclass LiveInSdk calls hideLoadingView and loadMainBoard itself, so the protected signature of hideLoadingView stays as it is and the call keeps its meaning. The differences a caller can notice are that the overlay follows the board, that release always ends loading, and that a new session gets new overlay views. I keep all view work on the caller's thread, as it is now; posting to the main thread would change when the overlay appears and solves a different matter.

A test should show loading in A, exchange, and assert that the overlay's parent is B and that A no longer contains it. It should then hide and show again, expecting no exception and exactly one overlay in B. A second should exchange after hiding and check that no overlay appears in either container. A third should show loading, turn default loading off, call release, and check that the scheduler is shut down and the overlay has left its container. A last one should init again and confirm that the layout shown is a new instance.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -110,6 +111,11 @@
     protected RoomDataManager dataManager;
     private NetStateReceiver netStateReceiver;
     private RelativeLayout loadingLayout;
+    /**
+     * True from showLoadingView until hideLoadingView; switchPptContainer reads it to decide
+     * whether the overlay has to follow the PPT view into the new container.
+     */
+    private boolean isLoadingShown = false;
 
     /**
      * These three listeners are built with this SDK instance at field initialisation, so they
@@ -405,9 +411,12 @@
         videoPresenter.release();
 
         isCameraStart = false;
-        if (useDefaultLoading) {
-            hideLoadingView();
-        }
+        // Runs whatever useDefaultLoading says by now: the flag may have been switched off while
+        // the overlay was showing, and its refresh task must not outlive this SDK.
+        hideLoadingView();
+        // The layout was inflated with the context dropped below, so a later init has to inflate
+        // its own. The other loading fields stay set for a refresh that is just finishing.
+        loadingLayout = null;
         pptContainer = null;
         if (eventListener != null) {
             eventListener.mediaStop();
@@ -575,6 +584,10 @@
         webPresenter.removeFromContainer();
         webPresenter.setPPTContainer(container);
         pptContainer = container;
+        // The overlay belongs to the PPT view, so it moves along; it goes in last to stay on top.
+        if (isLoadingShown) {
+            attachLoadingView();
+        }
     }
 
     private void attachVideoContainer(ViewGroup container) {
@@ -619,12 +632,10 @@
     }
 
     private void showLoadingView() {
-        // Any earlier overlay is detached first, so repeated calls never add the same view twice
-        // to the container.
-        removeLoadingView();
         if (loadingLayout == null) {
             // The layout, progress bar and refresh button are looked up by resource name through
-            // MResource and inflated only once, then reused on later calls.
+            // MResource and inflated once, then reused on later calls until release drops the
+            // layout.
             loadingLayout = (RelativeLayout) LayoutInflater.from(context).inflate(MResource.getLayout(context, "loading_layout"), null);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -634,18 +645,28 @@
             refreshButton.setOnClickListener(new RefreshClickListener(this));
         }
         loadingLayout.setVisibility(View.VISIBLE);
-
+        isLoadingShown = true;
+        attachLoadingView();
+        startRefreshTask();
+    }
+
+    /**
+     * Puts the overlay on top of the current PPT container. It is detached from any earlier
+     * parent first, because addView rejects a view that still has one.
+     */
+    private void attachLoadingView() {
+        removeLoadingView();
         if (pptContainer != null) {
             pptContainer.addView(loadingLayout);
         }
-        // scheduledTask and scheduler are always assigned together below, so when the task is
-        // non-null the scheduler is too.
-        if (scheduledTask != null && !(scheduler.isShutdown())) {
-            scheduledTask.cancel(true);
-        }
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-        }
+    }
+
+    /**
+     * Starts a new refresh cycle. Only showLoadingView calls it, so moving the overlay to another
+     * container leaves a running cycle as it is.
+     */
+    private void startRefreshTask() {
+        stopRefreshTask();
         final Runnable loadingTask = new LoadingRefreshTask(this);
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // The first refresh runs 20 seconds after showing and then every 20 seconds, until
@@ -654,25 +675,40 @@
     }
 
     protected final void hideLoadingView() {
-        // Cancelling with interrupt and then shutting down stops the periodic refresh before the
-        // overlay is hidden and removed.
+        // The periodic refresh is stopped before the overlay is hidden and removed.
+        stopRefreshTask();
+        isLoadingShown = false;
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+        removeLoadingView();
+    }
+
+    /**
+     * Cancels the running refresh with interrupt and shuts its executor down. Safe to call when
+     * nothing was started or everything is stopped already.
+     */
+    private void stopRefreshTask() {
         if (scheduledTask != null) {
             scheduledTask.cancel(true);
         }
         if (scheduler != null) {
-            scheduler.shutdown();
-        }
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
-        }
-        removeLoadingView();
-    }
-
+            scheduler.shutdownNow();
+        }
+    }
+
+    /**
+     * Detaches the overlay from the container it really sits in, which need not be the current
+     * PPT container while a swap is under way.
+     */
     private void removeLoadingView() {
-        if (pptContainer == null || loadingLayout == null) {
+        if (loadingLayout == null) {
             return;
         }
-        pptContainer.removeView(loadingLayout);
+        ViewParent parent = loadingLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loadingLayout);
+        }
     }
 
     /**
